The test harness can only answer the app's dialogs in one way: it grabs whatever alert dialog was shown last and clicks a button, then waits for downloaded data. If no dialog is up yet, the test dies with a bare NullPointerException. If the button asked for is not offered, the click silently dismisses the dialog and the test waits ten seconds for a plain "timed out". A refusal cannot be tested at all, and nothing lets a test read what the dialog says or offers. Tests need dialogs handled as a user meets them, and time-outs that say what never came.

The harness drives every screen test, and the first thing most of them meet is the question the app asks on empty storage: should it download the data. Today `answerAndWait` handles that question in one go. It resets `MainView.appReady` and `StopListReader.stopList`, casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, calls `getButton(button).performClick()` on it, and then calls `waitFor` until the app reports ready and the stop list is read and initialised. `firstRun` is just `deleteRecursive` on the storage, then `launch`, followed by that call with `BUTTON_POSITIVE`.

Several assumptions are packed into that single line of clicking. It assumes a dialog has already been shown by the time `launch` returns. It assumes the dialog it finds is the one currently on screen rather than an earlier one. It assumes the button asked for exists. And because the only entry point also waits for the download, it assumes every answer leads to data arriving.

Each of those fails in a different and unhelpful way. If nothing has been shown yet, for instance because the app posts the dialog a little later or because the storage already holds data, `getLatestAlertDialog()` gives null and the test stops with a NullPointerException from `getButton`. That says nothing about a missing dialog. If the test asks for `BUTTON_NEUTRAL` on a dialog that only has OK and Cancel, `getButton` still returns a button. The platform creates all three and hides the unused ones, so the click reaches the dialog's button handler. No answer message is attached to that button, so the handler only dismisses the dialog. The app then never starts a download, and `waitFor` spins for its full ten seconds before throwing `AssertionError("timed out")`. Someone reading that failure cannot tell whether the dialog, the splash or the data was the problem.

The most visible gap is the refusal. Answering the download question with `BUTTON_NEGATIVE` is a real user path, but the only way to click a dialog button is `answerAndWait`, and that always waits for data that a refusal never brings. So a test of declining cannot be written without copying the casting and clicking into the test itself. Tests also have no way to check what the dialog says or which answers it offers, which is exactly what a user reads before choosing.

The feature I want is dialog handling that matches what a user sees. First, wait for a dialog that is actually showing, rather than taking whatever object was recorded last. Second, click only a button the dialog really offers, and fail at once, naming the button, when it does not. Third, let a test answer without waiting for a download. Fourth, let a test read the message and the offered button labels. Alongside this, `waitFor` should be able to say what it was waiting for when it gives up.

I build it from a few small public helpers placed with the other view helpers, `row` and `text`. `dialog()` uses `waitFor` to poll `ShadowAlertDialog.getLatestAlertDialog()` until it is non-null and `isShowing()`, then returns it. Checking `isShowing()` is what keeps a test from clicking a stale dialog. After a click, the platform's button handler posts the dismissal to the main looper, and `waitFor` idles that looper before every poll. So a dialog that has just been answered stops qualifying, and a second question is waited for properly. I considered remembering the last answered dialog in a static field instead. That breaks if the app reuses one dialog object and calls `show()` again, and `isShowing()` already says what a user would see, so the extra state is not needed.

A private `button(dialog, which)` returns the button only when it is non-null and `View.VISIBLE`, and otherwise null. That one check covers both the missing button and the hidden one. `answer(which)` then waits for the dialog, takes the button through that check, and throws `AssertionError("the dialog shown has no button " + which)` when there is none. After the click it idles the main looper once, so the dismissal and whatever the listener posts have run before the test goes on. It deliberately waits for nothing else, which makes it the entry point for a refusal.

`answerAndWait` keeps its package-private signature, since tests in the same package call it with `BUTTON_POSITIVE`. It still resets the two flags before clicking. It now delegates the click to `answer(button)` and then waits under the description "the downloaded data to load". Resetting before `answer` matters, because `answer` idles the looper while it waits for the dialog. The flags therefore have to be cleared before anything the answer starts can set them, which is the order the current code already uses.

For reading, `dialogMessage()` takes `shadowOf(dialog()).getMessage()` and turns it into a String, keeping null when there is no message. `shadowOf` is already statically imported from `Shadows`, and it picks the `AlertDialog` overload, which returns a `ShadowAlertDialog`. `dialogButtons()` walks `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` in that fixed order, keeps the visible ones and reads their labels through the existing `text(View)`. That works because a `Button` is a `TextView`. Its doc states the order, since the on-screen order can vary by platform theme while the test needs something stable. The only new import is `android.widget.Button`.

For time-outs I add `waitFor(String what, Callable<T> value)`, which holds the existing loop, and make the one-argument `waitFor` call it with null. A null description keeps the message exactly "timed out", so the calls elsewhere that pass only a callable keep the failure text they have today. With a description, the message becomes "timed out waiting for " plus that description. Inside the harness I pass descriptions: "the splash to start the main view" in `launch`, "a dialog to answer" in `dialog()`, and the data description in `answerAndWait`. The ten-second limit, the 20 ms sleep and the wrapping of exceptions thrown from the callable into `AssertionError` all stay as they are.

Two examples show the difference. Take a run on empty storage that calls `answerAndWait(DialogInterface.BUTTON_NEUTRAL)` while the question offers only OK and Cancel. Today the hidden neutral button is clicked, the dialog closes without an answer, and ten seconds later the test fails with "timed out". With the new lines, `button` sees a button that is not `VISIBLE`, and the test fails at once with "the dialog shown has no button" followed by the constant's value. Now take a launch on storage that already holds data, followed by `answerAndWait(DialogInterface.BUTTON_POSITIVE)`. Today that is a NullPointerException. With the new lines it is "timed out waiting for a dialog to answer" after ten seconds, which names the actual cause.

The normal path is unchanged. `firstRun` still deletes the storage, launches, clicks OK and waits for the same three conditions. The only difference is that it now waits for the question to be showing before clicking. Its doc comment says it answers the download question, so I reword it to say that it first waits for the question. I also add a sentence to the class comment saying that dialogs are answered the way a user answers them: once they are shown, and only through the buttons they offer.

Tests worth writing on top of this would check three things. The download question's message should be non-empty and its offered buttons should include OK and a refusal. `answer(DialogInterface.BUTTON_NEGATIVE)` on a first run should leave no stop list loaded. And asking for a button the dialog does not offer should fail immediately instead of after the full wait.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 /**
  * Runs the app as a user does: from its launcher intent, with the replacement servers up. The
  * external storage is one folder for the whole run, as on a phone, since the app keeps its paths in
- * static fields.
+ * static fields. Dialogs are answered as a user answers them: once they are shown, and only through
+ * the buttons they offer.
  */
 public final class AppRun {
 
@@ -60,7 +62,7 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elvatix.stm");
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Intent main = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+		Intent main = waitFor("the splash to start the main view", () -> shadowOf(splash).getNextStartedActivity());
 		return Robolectric.buildActivity(MainView.class, main).setup().get();
 	}
 
@@ -70,7 +72,10 @@
 		ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
 	}
 
-	/** A first run on empty storage: launches, answers the download question with OK, waits for the data. */
+	/**
+	 * A first run on empty storage: launches, waits for the download question, answers it with OK, waits
+	 * for the data.
+	 */
 	public static MainView firstRun() {
 		deleteRecursive(STORAGE);
 		MainView main = launch();
@@ -84,16 +89,25 @@
 		return tab instanceof ActivityGroup ? ((ActivityGroup) tab).getLocalActivityManager().getCurrentActivity() : tab;
 	}
 
-	/** Clicks a button of the dialog shown, then waits until the downloaded data is loaded. */
+	/** Waits for the dialog shown, clicks one of its buttons, then waits until the downloaded data is loaded. */
 	static void answerAndWait(int button) {
 		MainView.appReady = false;
 		StopListReader.stopList = null;
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-		waitFor(() -> MainView.appReady && StopListReader.stopList != null && StopListReader.isInit() ? true : null);
+		answer(button);
+		waitFor("the downloaded data to load",
+				() -> MainView.appReady && StopListReader.stopList != null && StopListReader.isInit() ? true : null);
 	}
 
 	/** Lets the main thread and the app's own threads run until value gives something (10 s at most). */
 	public static <T> T waitFor(Callable<T> value) {
+		return waitFor(null, value);
+	}
+
+	/**
+	 * As waitFor(value), but a time-out names what was awaited, so that a failing test says whether the
+	 * dialog, the next screen or the data never came.
+	 */
+	public static <T> T waitFor(String what, Callable<T> value) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -107,7 +121,7 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** A manager of the favourites file, as the stars of the other tabs use it. */
@@ -159,6 +173,53 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The alert dialog the app shows now, once it has put one up (10 s at most). */
+	public static AlertDialog dialog() {
+		return waitFor("a dialog to answer", () -> {
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() ? latest : null;
+		});
+	}
+
+	/** The message of the dialog shown, as the user reads it. */
+	public static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The labels of the buttons the dialog shown offers: positive first, then neutral, then negative. */
+	public static List<String> dialogButtons() {
+		AlertDialog dialog = dialog();
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button shown = button(dialog, which);
+			if (shown != null) {
+				labels.add(text(shown));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Clicks a button of the dialog shown and lets the main thread handle it, without waiting for anything
+	 * the answer starts; for answers, such as a refusal, after which no data comes.
+	 */
+	public static void answer(int which) {
+		Button clicked = button(dialog(), which);
+		if (clicked == null) {
+			throw new AssertionError("the dialog shown has no button " + which);
+		}
+		clicked.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The button which of dialog if the dialog offers it, or null. */
+	private static Button button(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
 	static void deleteRecursive(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
